The CNPJ utility can only say yes or no to a finished fourteen-digit number. Callers who have the twelve-digit base (the root plus the establishment order) and need the matching check digits have no way to get them. They must copy the modulo-11 weighting or guess. The class should be able to take a twelve-digit base and return the complete CNPJ that its own validation accepts. It should give no result when the base is malformed or when the result would be one of the numbers the class always rejects. Validation of full numbers must behave exactly as before.

Today isCnpjValido does everything in one place. It checks the blocklist map CNPJS_INVALIDOS, which also catches a null argument through its null key. It then matches PADRAO_DIGITOS_CNPJ for exactly fourteen decimal digits. After that it computes digitoVerificador1 from getTotal(cnpj, true), and digitoVerificador2 from getTotal(cnpj, false) plus the first digit times PESOS_CNPJ[TAMANHO_CNPJ - 2]. Finally it compares both with the characters at positions 12 and 13. The check-digit arithmetic is inline and private, so the only thing the class can tell anyone is whether a complete number is consistent.

What is missing is the other direction. The arithmetic only ever reads the first twelve characters. getTotal loops over TAMANHO_CNPJ - 2 positions, and the second digit adds in the first computed digit instead of reading one. So the calculation is already a function of the twelve-digit base alone. It is locked inside the yes/no check, though. Anyone who has a base and needs the full number would have to duplicate the weight table and the rule that remainders 0 and 1 give 0.

I want to pull the two-digit computation into a private helper, calcularDigitosVerificadores, that returns both digits as an int array. isCnpjValido will call this helper, and so will a new public completarCnpj(String base) that returns the base followed by the two digits. I prefer returning the complete fourteen-digit string over returning just the two digits or an int pair. A caller almost always wants the whole number. Handing back a String that goes straight into isCnpjValido or into a record field avoids a second concatenation step where mistakes creep in. I also keep the helper private instead of exposing an int array, so the public surface is one method in the same String-in style as isCnpjValido.

The base needs its own validation. I add TAMANHO_BASE_CNPJ as TAMANHO_CNPJ - 2 and a second compiled pattern, PADRAO_DIGITOS_BASE_CNPJ, built the same way as the existing one, requiring exactly twelve decimal digits. If the base is null or does not match, completarCnpj returns null. The null check must come first because the matcher would throw on a null. This follows the class's habit of answering malformed input quietly instead of throwing. A caller gets null for "abc", for an eleven-digit string and for a thirteen-digit string alike.

The blocklist is the subtle part. Entries like 11111111000191 are there because they carry correct check digits yet must be refused. Take the base 111111110001. The first weighted sum uses weights 5 down to 2 and then 9 down to 2. It is 44 from the eight ones plus 2 for the final one, 46 in total. 46 % 11 is 2, so the first digit is 9. The second sum is 44 plus 3 for the final one plus 9 times 2, which is 65. 65 % 11 is 10, so the second digit is 1. The completed number is 11111111000191, which isCnpjValido rejects. If completarCnpj handed that back, the class would contradict itself. So after building the result I look it up in CNPJS_INVALIDOS and return null on a hit. The base 000000000000 behaves the same way: both sums are 0, both digits are 0, and 00000000000000 is blocklisted. The guarantee I want is simple: any non-null result of completarCnpj makes isCnpjValido return true.

For an ordinary base the new method just reproduces the example already documented in the code. For 112223330001 the first sum is 102, 102 % 11 = 3, and the digit is 8. The second sum is 104 + 8 * 2 = 120, 120 % 11 = 10, and the digit is 1. So completarCnpj returns 11222333000181. Under the present lines there is no call that yields this; a caller could only try all hundred suffixes through isCnpjValido.

isCnpjValido must keep exactly its current results. The blocklist check and the fourteen-digit regex stay at the top untouched. The only difference is that the two digits come from the helper. The helper uses PESOS_CNPJ[TAMANHO_BASE_CNPJ], which is index 12, the same weight 2 as PESOS_CNPJ[TAMANHO_CNPJ - 2] today. The comparison reads positions TAMANHO_BASE_CNPJ and TAMANHO_BASE_CNPJ + 1, which are 12 and 13 as before. So 11222333000181 is still true, 11222333000182 is still false, and a null or a blocklisted input still returns false before any matcher runs. Both places where the importer and ValidadorCnpj call isCnpjValido keep getting the same answers.

Two comments need care. The getDigito comment says it relies on "the earlier regex match". That is now true for either of two patterns, the full-number one or the base one, so I reword it to say so. The getTotal loop bound reads better as TAMANHO_BASE_CNPJ. The loop now also runs on twelve-character strings, which is safe because it never touches index 12 or 13. I keep its Portuguese comment in the same style and mention that it works on a bare base too. The worked example moves from isCnpjValido to the helper, where the arithmetic now lives. The header comment at the top of the file gains a sentence about completion, so it no longer describes only validation.

Tests should pin down several things. completarCnpj("112223330001") gives "11222333000181". completarCnpj of null, of "11222333000", of "1122233300012" and of a base with a letter all give null. completarCnpj("111111110001") and completarCnpj("000000000000") give null because of the blocklist. For a handful of random twelve-digit bases, every non-null result satisfies isCnpjValido. The existing isCnpjValido cases, valid, wrong digit, null, blocklisted and non-numeric, must keep their current answers unchanged.

@@ -2,7 +2,9 @@
  * Checks whether a string is a well-formed CNPJ with correct check digits. isCnpjValido first
  * rejects a fixed blocklist and anything that is not exactly fourteen decimal digits. It then
  * computes both check digits from the first twelve digits using the shared weight table and
- * compares them with the last two characters.
+ * compares them with the last two characters. completarCnpj runs the same computation on a
+ * twelve-digit base and returns the complete fourteen-digit number, or null when the base is
+ * malformed or the result is one of the rejected numbers.
  */
 package serpro.sped.lrtt.fronteira.validadores;
 
@@ -40,7 +42,11 @@
 	
 	private final static int TAMANHO_CNPJ = 14;
 
+	private final static int TAMANHO_BASE_CNPJ = TAMANHO_CNPJ - 2;
+
 	private final static Pattern PADRAO_DIGITOS_CNPJ = Pattern.compile("^[0-9]{" + TAMANHO_CNPJ + "}$");
+
+	private final static Pattern PADRAO_DIGITOS_BASE_CNPJ = Pattern.compile("^[0-9]{" + TAMANHO_BASE_CNPJ + "}$");
 
 	public static boolean isCnpjValido(String cnpj) {
 		if (CNPJS_INVALIDOS.containsKey(cnpj)) {
@@ -51,14 +57,9 @@
 			return false;
 		}
 
-		// Example for 11222333000181: the weighted sum is 102, 102 % 11 = 3, so the digit is 11 -
-		// 3 = 8. The second sum is 104 + 8 * 2 = 120, 120 % 11 = 10, so the digit is 1, matching
-		// the trailing 81.
-		int digitoVerificador1 = getResto(getTotal(cnpj, true));
+		int[] digitosVerificadores = calcularDigitosVerificadores(cnpj);
 
-		int digitoVerificador2 = getResto(getTotal(cnpj, false) + digitoVerificador1 * PESOS_CNPJ[TAMANHO_CNPJ - 2]);
-
-		if (digitoVerificador1 == getDigito(cnpj, TAMANHO_CNPJ - 2) && digitoVerificador2 == getDigito(cnpj, TAMANHO_CNPJ - 1)) {
+		if (digitosVerificadores[0] == getDigito(cnpj, TAMANHO_BASE_CNPJ) && digitosVerificadores[1] == getDigito(cnpj, TAMANHO_BASE_CNPJ + 1)) {
 			return true;
 		}
 
@@ -67,7 +68,44 @@
 	}
 
 	/**
-	 * Relies on the earlier regex match, so every character is 0 to 9 and so is the result.
+	 * Completes a CNPJ from its first twelve digits (root plus establishment order) by appending
+	 * both check digits. Returns null if the base is not exactly twelve decimal digits, or if the
+	 * completed number is one that isCnpjValido always rejects, so any non-null result is accepted
+	 * by isCnpjValido.
+	 */
+	public static String completarCnpj(String base) {
+		if (base == null || !PADRAO_DIGITOS_BASE_CNPJ.matcher(base).matches()) {
+			return null;
+		}
+
+		int[] digitosVerificadores = calcularDigitosVerificadores(base);
+
+		String cnpj = base + digitosVerificadores[0] + digitosVerificadores[1];
+
+		if (CNPJS_INVALIDOS.containsKey(cnpj)) {
+			return null;
+		}
+
+		return cnpj;
+	}
+
+	/**
+	 * Reads only the first twelve digits, so it accepts either a full CNPJ or a bare base.
+	 */
+	private static int[] calcularDigitosVerificadores(String cnpj) {
+		// Example for 11222333000181: the weighted sum is 102, 102 % 11 = 3, so the digit is 11 -
+		// 3 = 8. The second sum is 104 + 8 * 2 = 120, 120 % 11 = 10, so the digit is 1, matching
+		// the trailing 81.
+		int digitoVerificador1 = getResto(getTotal(cnpj, true));
+
+		int digitoVerificador2 = getResto(getTotal(cnpj, false) + digitoVerificador1 * PESOS_CNPJ[TAMANHO_BASE_CNPJ]);
+
+		return new int[] { digitoVerificador1, digitoVerificador2 };
+	}
+
+	/**
+	 * Relies on an earlier regex match (of the full CNPJ or of the twelve-digit base), so every
+	 * character read is 0 to 9 and so is the result.
 	 */
 	private static int getDigito(String digitos, int indice) {
 		return digitos.charAt(indice) - '0';
@@ -82,11 +120,12 @@
 		return 0;
 	}
 
-	// Soma ponderada dos 12 primeiros digitos; o offset desloca os pesos para o primeiro digito verificador
+	// Soma ponderada dos 12 primeiros digitos; o offset desloca os pesos para o primeiro digito verificador.
+	// Funciona tanto para o CNPJ completo quanto para a base de 12 digitos.
 	private static long getTotal(String cnpj, boolean comOffset) {
 		int offset = comOffset ? 1 : 0;
 		long total = 0;
-		for (int i = 0; i < TAMANHO_CNPJ - 2; i++) {
+		for (int i = 0; i < TAMANHO_BASE_CNPJ; i++) {
 			total += getDigito(cnpj, i) * PESOS_CNPJ[i + offset];
 		}
 
